When the notification screen reloads and the request does not succeed, the user is left with a blank screen: the loading indicator goes away, and neither the list nor the empty message appears. This happens even when the screen already holds notifications from an earlier load, for example after opening another screen and coming back. In that case the earlier notifications should be shown again, at the saved scroll position. A list already on screen must not be disturbed, and successful loads must behave as they do now.

The runnable hides the loading view first and then does everything else under a single condition, resultCode equal to 13 and resultSubCode equal to 1. Every other result ends there. The header comment says that onResume hides both the list and the empty view, so after such a result nothing is left on the screen. For a first load that is hard to avoid, but for a reload it throws away something useful: this.activity.notifications is assigned on each successful load, and nothing in the non-matching path clears it.

The most likely way to reach this is to open another screen from a notification and return. The comment by the restore code says the scroll position is saved at exactly that point, so the screen is clearly meant to come back as it was. If the reload then answers with code 13 and a subcode other than 1, which I take to be an unsuccessful request, the saved position is never used. The data and the position are probably both still on the activity; whether onResume resets the notifications field still has to be checked, because the fallback depends on it staying set.

I prefer to widen the existing condition over writing a second display path. The code that already follows the assignment handles showing the list and restoring its state, and a copy in an else branch would have to be kept in step with it. So code 13 also enters the block when an earlier list can be shown, and the read from GetNotificationsPacket.cache moves under its own check for subcode 1. On any other subcode the cache is not touched, which matters because data is dereferenced without a null check and I have no reason to trust the cache after an unsuccessful request. Since the value 1 is now compared twice, it gets a name, RESULT_LOADED.

The decision about the earlier list needs three parts. The field must not be null, since a first load may fail before anything is assigned. It must not be empty, because the empty branch states that there are no notifications, and repeating that after a request that did not succeed would be misleading. And the list view must not be visible already: running the display code again sets the adapter again, which could move a list the user is reading. The null check comes before LptUtil.isEmpty so that I do not rely on how that helper treats null.

Take resultCode 13, resultSubCode 2, five notifications held from before and a hidden list. Today the condition is false, so only the loading view changes and the screen is blank. With the new condition the block is entered, the cache read is skipped, the five entries pass the empty check and the list appears, with its position restored if listState is set. With the same codes and a null notifications field, the helper returns false and the screen stays as blank as it is now.

For resultCode 13 and resultSubCode 1 the first half of the inner test is already true, so the helper is not consulted, and the cache is read and assigned as before. Results with another resultCode still only hide the loading view, which is right, as they belong to some other service and say nothing about this list. The header comment claims that only subcode 1 fills the screen, so it has to be rewritten along with the behaviour.

A test should pin down the five-entry case, the null and empty cases, a visible list that keeps its position after subcode 2, and a successful load that replaces the earlier entries. One limit remains: nothing tells the user that the list shown may be out of date. That would need a new text, and I think it is a separate decision; an older list is still more useful than a blank screen.

@@ -1,9 +1,10 @@
 /*
  * Applies a notification service result on the UI thread.
  * DashBoardNotificationListActivity.onServiceResult posts it, passing the service id as resultCode
- * and the subtype as resultSubCode. The loading view is always hidden, and only code 13 with
- * subcode 1 fills the screen from GetNotificationsPacket.cache. Any other result leaves the list
- * and the empty view hidden, as onResume set them.
+ * and the subtype as resultSubCode. The loading view is always hidden. Code 13 with subcode 1 fills
+ * the screen from GetNotificationsPacket.cache. Code 13 with any other subcode shows the list that
+ * this activity loaded earlier, if it holds one that is not on screen. Otherwise the list and the
+ * empty view are not touched; onResume hides both.
  */
 package com.zenlero.activity.dashboard;
 
@@ -19,6 +20,9 @@
 import com.zenlero.util.LptUtil;
 
 final class DashBoardNotificationListActivity$2 implements Runnable {
+    /** Subcode of a result whose notifications are ready in GetNotificationsPacket.cache. */
+    private static final int RESULT_LOADED = 1;
+
     final DashBoardNotificationListActivity activity;
     final int resultCode;
     final int resultSubCode;
@@ -32,10 +36,13 @@
     @Override
     public final void run() {
         this.activity.loadingView.setVisibility(View.GONE);
-        if (this.resultCode == 13 && this.resultSubCode == 1) {
-            NotificationData data = GetNotificationsPacket.cache.get();
-            // The adapter and the item click listener both read this shared list.
-            this.activity.notifications = data.mNotifications;
+        if (this.resultCode == 13 && (this.resultSubCode == RESULT_LOADED || canShowEarlierList())) {
+            // Without a successful load the activity keeps the list it already holds.
+            if (this.resultSubCode == RESULT_LOADED) {
+                NotificationData data = GetNotificationsPacket.cache.get();
+                // The adapter and the item click listener both read this shared list.
+                this.activity.notifications = data.mNotifications;
+            }
             // An empty list shows the empty view with its own icon and message instead of the
             // list.
             if (LptUtil.isEmpty(this.activity.notifications)) {
@@ -56,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity holds notifications from an earlier load that are not on screen.
+     * A visible list is left alone, because setting its adapter again could move it.
+     */
+    private boolean canShowEarlierList() {
+        return this.activity.notifications != null
+                && !LptUtil.isEmpty(this.activity.notifications)
+                && this.activity.listView.getVisibility() != View.VISIBLE;
+    }
 }
